The download adapter passes every SDK download callback straight to our listener, so the listener can see an inconsistent lifecycle. If the same pause, failure, finish or install event arrives twice, the listener hears about it twice. A retry after a failure, or a second download after a finish, sends progress without an onDownloadStart. A byte count outside the expected range can also produce a percentage below 0 or above 100.

The listener should see each transition once per download and a start for every new download. Reported progress should always stay between 0 and 100. Resuming from a pause must still not count as a new start.

The adapter keeps a `downloadState` code: 0 idle, 1 active, 2 paused, 3 failed, 4 finished. It uses that code for one thing only. In `onDownloadActive` it fires `onDownloadStart` when the state is 0, then always reports progress, then sets the state to 1. The pause, failure and finish callbacks set the state and notify the listener every time they are called. `onInstalled` does not touch the state and notifies every time. So the state is tracked, but most of the methods never compare against it.

That leaves three gaps, and they all come from the same cause: the state is written but not consulted. First, a repeated terminal event is relayed again. The listener is set on draw, express, full-screen video and reward video ads. It seems likely that the SDK can report the same status more than once for one download, for example when the view is rebound or the status is refreshed. Every repeat reaches our listener as a fresh `onDownloadFinished` or `onApkInstalled`, and anything counting or reporting those events counts it twice.

Second, the start rule only recognises idle as the beginning of a download. Take a download that fails at state 3 and is retried. The next `onDownloadActive` sees state 3, skips `onDownloadStart` and goes straight to progress. The same thing happens after a finish at state 4 when the app is downloaded again. The listener sees "failed" followed by progress with no start in between. Only a resume from pause, or a repeated active event, should continue the current download without a new start.

Third, the percentage is only guarded against a non-positive total. With `totalBytes` 2048 and `currBytes` 2100, the present code computes 210000 / 2048 and gets 102. With `currBytes` -4096 it gets -200. A percentage listener should never receive either value.

I want the fix to stay inside the state machine the class already has, not add a second mechanism. In `onDownloadActive` I compute whether this is a new download: the state is neither 1 nor 2. That covers idle, failed and finished. Pause-then-resume keeps today's behaviour, with no second start. The pause, failure and finish methods now capture whether the state actually changes before assigning it, and notify only when it does. `onInstalled` must keep leaving `downloadState` alone, because the documented contract says so and a later active event must still read the finish code correctly. For that reason I track the install separately with a public boolean `installNotified`. It is public like the existing fields, and it is cleared whenever a new download begins, so a reinstall after a fresh download is still reported. I considered resetting it in `onIdle`. But a new download always passes through `onDownloadActive` with `newDownload` true, so clearing it there is enough and keeps `onIdle` as it is.

The class comment promises that the state updates even when the listener is null. I keep that for the new flag too. Both the flag and the state are updated outside the null check, and the listener-null branch only skips the calls. If events arrive with no listener and one is set later, the deduplication still reflects what actually happened.

For the progress value I clamp in long arithmetic before the int cast: `Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes))`. With 2100 of 2048 the result is 100 instead of 102, and with -4096 it is 0 instead of -200. The normal case is unchanged: 512 of 2048 still gives 25. A zero or negative total still leaves progress at 0. I don't deduplicate progress events. Repeated equal percentages are harmless and callers may rely on the steady stream.

Here is a sequence under the new code: active (start plus progress), failed (one failure), failed again (nothing), active (start again plus progress), finished (one finish), finished again (nothing), installed (one install), installed again (nothing). Today the same sequence produces two failures, no second start, two finishes and two installs. Paused, paused, active gives one pause callback and no start; today it gives two pause callbacks and no start.

Several comments have to change with this: the class header, which says only idle leads to a start; the comment on the start check; the note after `downloadState = 1` that says only `onIdle` re-arms the start; and the progress comment, which says nothing about byte counts outside the expected range. The constructor and the `setDownloadListener(new AppDownloadListenerAdapter(listener))` call sites are untouched. A unit test should pin down the sequence above against a recording listener. It should check that pause-resume emits no second start, that the clamping holds at both ends, and that with a null listener the state and flag still advance, so a listener assigned afterwards does not get a stale duplicate.

@@ -1,8 +1,9 @@
 /*
  * Adapts TTAppDownloadListener callbacks to an IAdDownloadListener, turning each download event
  * into the matching listener call. It also tracks a state code, which lets the first active event
- * after idle fire onDownloadStart as well. When the listener is null, the calls are skipped but
- * the state still updates.
+ * after idle, failure or finish fire onDownloadStart as well, and keeps repeated pause, failure,
+ * finish and install events from reaching the listener more than once. When the listener is null,
+ * the calls are skipped but the state still updates.
  */
 package SoltaRix;
 
@@ -15,6 +16,11 @@
      * 0 idle, 1 active, 2 paused, 3 failed, 4 finished. onInstalled leaves the value as it is.
      */
     public int downloadState = 0;                           // 原始状态
+    /**
+     * Whether onApkInstalled has been sent for the current download. Cleared when a new download
+     * starts, so each download reports its install once.
+     */
+    public boolean installNotified = false;
 
     public AppDownloadListenerAdapter(IAdDownloadListener listener) {
         this.listener = listener;
@@ -30,9 +36,15 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Coming from idle, failed or finished means a new download; only a resume from pause or
+        // a repeated active event continues the current one.
+        boolean newDownload = downloadState != 1 && downloadState != 2;
+        if (newDownload) {
+            installNotified = false;
+        }
         if (listener != null) {
-            // 第一次触发开始下载回调
-            if (downloadState == 0) {
+            // 每次新的下载触发开始下载回调
+            if (newDownload) {
                 listener.onDownloadStart(null);
             }
 
@@ -40,8 +52,8 @@
             if (totalBytes > 0) {
                 // The percentage is computed in long before the int cast, so large byte counts do
                 // not overflow. For example, 512 of 2048 bytes gives 25. A zero or negative total
-                // leaves progress at 0.
-                progress = (int) (currBytes * 100 / totalBytes);
+                // leaves progress at 0. Byte counts outside 0..totalBytes are clamped to 0..100.
+                progress = (int) Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
             }
 
             if (DebugFlags.enabled) {
@@ -50,36 +62,43 @@
             listener.onDownloadProgress(progress, null);
         }
         // This is set after the callbacks, so later active events, including those after a pause,
-        // do not fire onDownloadStart again until onIdle resets the state to 0.
+        // do not fire onDownloadStart again until the state moves to idle, failed or finished.
         downloadState = 1;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        boolean changed = downloadState != 2;
         downloadState = 2;
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onDownloadPaused(null);
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        boolean changed = downloadState != 3;
         downloadState = 3;
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onDownloadFailed(null);
         }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        boolean changed = downloadState != 4;
         downloadState = 4;
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onDownloadFinished(null);
         }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (installNotified) {
+            return;
+        }
+        installNotified = true;
         if (listener != null) {
             listener.onApkInstalled(appName, null);
         }
